The file menu always shows all four actions: share, rename, detail and delete. A caller has no supported way to offer a smaller menu, for example a file that may be shared and inspected but not renamed or deleted. The only workaround is to dig into the dialog's layout by view id, which ties callers to the layout. Callers should be able to hide or show any single action by the same menu values they already get back in the click callback, and check whether an action is currently shown. Existing callers that show the full menu must keep working unchanged.

Right now `customPanel` inflates `dialog_file_toolbar`, keeps only `tv_title` in a field, and wires the four rows `ll_share`, `ll_rename`, `ll_delete` and `ll_info` to the dialog as click listener without keeping any reference to them. Once the panel is built, the rows can only be reached through `findViewById`. The public surface is `setName` plus the `OnMenuClickListener` callback, which receives one of `menu_share`, `menu_rename`, `menu_detail` or `menu_delete`. So the dialog always presents every action, whatever the file is.

That is a real gap for a file menu. A caller such as the works screen builds the dialog, calls `setName(videoFile.name)` and shows it. There are files where some of these actions make no sense, for instance one that is read-only or still being written. The caller could in principle do `fileToolbarDialog.findViewById(R.id.ll_rename)` and hide it. But that makes every caller depend on the row ids in the layout, and it splits knowledge that the class already owns. The comment on the menu constants stresses that the menu values are separate from the layout ids, and that `ll_info` maps to `menu_detail`. A caller doing this by hand would easily hide the wrong row.

So I want the dialog itself to accept a menu value and toggle the matching row. It should use the same `menu_` constants the callback hands back, so the caller speaks one vocabulary both ways. I'll add `setMenuVisible(int menuId, boolean visible)` and `isMenuVisible(int menuId)`. Both go through one private lookup, `rowForMenu`, that maps a menu value to its row view. That lookup is the inverse of the chain in `onDismissed`, and it pairs `menu_detail` with `ll_info` in the same way.

To make the lookup cheap and independent of the layout tree, `customPanel` will keep the four rows in fields named after their ids, in the file's underscore style next to `tv_title`. It then sets the click listeners on those fields instead of on fresh `findViewById` results. The listeners and the order of registration stay as they are, so clicking behaves exactly as before.

One subtlety concerns the fields. The class comment says `setName` needs `customPanel` to have run first, and the caller calls `setName` straight after the constructor. So `customPanel` is probably invoked from inside the `BaseDialog` constructor, before this subclass's field initializers run. Giving the new row fields an explicit `= null` initializer would therefore wipe the references right after they are assigned. I'll declare them without initializers, like `tv_title`. The new methods carry the same precondition as `setName`, and I'll say so in their comment.

For hiding I use `View.GONE`, not `View.INVISIBLE`. A bottom sheet with wrap-content height should close up around the missing row rather than leave a blank slot. Showing sets `View.VISIBLE`. `isMenuVisible` reports true only for `View.VISIBLE`, so a row that something else set to `INVISIBLE` counts as not shown, which matches what the user sees. An unknown menu value is a programming mistake. I'll throw `IllegalArgumentException` with the value in the message rather than silently ignore it. The switch can use the constants as case labels because they are `static final int` compile-time constants.

Examples: with the new lines, `setMenuVisible(menu_rename, false)` sets `ll_rename` to GONE, and `isMenuVisible(menu_rename)` then returns false. `setMenuVisible(menu_detail, false)` hides `ll_info`, not some row named after "detail". `setMenuVisible(5, true)` throws `IllegalArgumentException("Unknown menu id: 5")`. With the present lines none of these calls exist, and the only reachable behaviour is all four rows visible.

`onDismissed` needs no change. A row that is GONE cannot be clicked, so `view` can never be a hidden row, and the callback still only fires for rows the user actually tapped. The reset of `view` to null after dispatch stays. Visibility is not reset on dismiss, though. If a caller reuses one dialog instance for different files, the hidden state carries over until the caller changes it. That is the least surprising rule for a setter. Every current caller that never calls the new methods still sees all four rows, because the layout's own visibility is untouched.

The comments need to follow. The class comment gains a sentence saying rows can be hidden by menu value, with the same precondition as `setName`. The comment on the menu constants says they are only what the listener receives. It should now also say they select rows for the new methods, while keeping the note that they differ from the layout ids.

A test should pin down a few things. Each of the four menu values toggles exactly its own row, with `menu_detail` paired to `ll_info`. Hiding uses GONE. `isMenuVisible` agrees with the last `setMenuVisible` call. An out-of-range value throws. A dialog whose rename row is hidden still delivers `menu_share` when the share row is clicked and dismissed. Finally, the row fields are non-null right after construction, which guards against someone later adding initializers to them.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu offering share, rename, detail and delete for a file whose name is shown as the
  * title. Each menu row records the clicked view and dismisses; onDismissed maps the row's view id
- * to one of the menu_ constants and hands it to OnMenuClickListener. setName needs customPanel to
- * have created tv_title first.
+ * to one of the menu_ constants and hands it to OnMenuClickListener. Single rows can be hidden or
+ * shown again by the same menu_ constants through setMenuVisible. setName and setMenuVisible need
+ * customPanel to have created tv_title and the rows first.
  */
 package com.ly.videoplayer.dialog;
 
@@ -20,8 +21,8 @@
 
 public class FileToolbarDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Values passed to OnMenuClickListener; they are separate from the layout ids, so for example
-     * the ll_info row maps to menu_detail.
+     * Values passed to OnMenuClickListener and accepted by setMenuVisible and isMenuVisible; they
+     * are separate from the layout ids, so for example the ll_info row maps to menu_detail.
      */
     public static final int menu_share = 0;
     public static final int menu_rename = 1;
@@ -29,6 +30,14 @@
     public static final int menu_delete = 3;
 
     private TextView tv_title;
+    /**
+     * Menu rows kept from customPanel. No initializers here, since customPanel may run before this
+     * class's field initializers and they would reset the rows.
+     */
+    private View ll_share;
+    private View ll_rename;
+    private View ll_delete;
+    private View ll_info;
     /**
      * Last clicked row; it is null when the dialog closes any other way, and then no menu callback
      * fires.
@@ -63,15 +72,47 @@
     protected View customPanel() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_file_toolbar, null);
         tv_title = view.findViewById(R.id.tv_title);
-        view.findViewById(R.id.ll_share).setOnClickListener(this);
-        view.findViewById(R.id.ll_rename).setOnClickListener(this);
-        view.findViewById(R.id.ll_delete).setOnClickListener(this);
-        view.findViewById(R.id.ll_info).setOnClickListener(this);
+        ll_share = view.findViewById(R.id.ll_share);
+        ll_rename = view.findViewById(R.id.ll_rename);
+        ll_delete = view.findViewById(R.id.ll_delete);
+        ll_info = view.findViewById(R.id.ll_info);
+        ll_share.setOnClickListener(this);
+        ll_rename.setOnClickListener(this);
+        ll_delete.setOnClickListener(this);
+        ll_info.setOnClickListener(this);
         return view;
     }
 
     public void setName(String name) {
         tv_title.setText(name);
+    }
+
+    /**
+     * Shows or hides the row for one of the menu_ constants, for example to drop rename and delete
+     * for a file that may not be changed. A hidden row is GONE, so the panel closes up around it.
+     * The choice stays until it is changed again, also across dismissals.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        rowForMenu(menuId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMenuVisible(int menuId) {
+        return rowForMenu(menuId).getVisibility() == View.VISIBLE;
+    }
+
+    private View rowForMenu(int menuId) {
+        switch (menuId) {
+            case menu_share:
+                return ll_share;
+            case menu_rename:
+                return ll_rename;
+            case menu_detail:
+                return ll_info;
+            case menu_delete:
+                return ll_delete;
+            default:
+                throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
     }
 
     @Override
